In the card list, each row's tap handlers keep the position they were given when the row was last filled. After a card is closed, a second quick tap on the same close icon, before the list has redrawn, can delete the wrong card or crash on an index that no longer exists. The four text fields also have their edit handling rebuilt on every fill. Each tap should act on the row's current place in the list, or do nothing while that place is unknown, and typed text must still reach only the card on display.

Everything a row does is wired inside bindCard today. Each call builds four TextWatchers, stores them in the holder, and sets six click listeners. Each listener closes over whatever was passed in: the watchers over cardInfo, the taps over position. The wiring is therefore a snapshot of the moment of binding, and it is right only as long as nothing moves in the list before the next bind.

For the taps that assumption breaks in the file's own code. The close listener calls items.remove(position) and then notifyDataSetChanged(). The list shrinks at once, but the rows are only rebound on the next layout pass. In between, the old views are still on screen with their old listeners, and any tap uses a number that described the list before the removal.

Take three cards A, B and C, and a double tap on the close icon of B. The captured position is 1. The first tap leaves A and C. If the second tap arrives before layout, it runs items.remove(1) again and C is gone, although nobody asked for that. With only A and B, the second tap calls remove(1) on a list of size one and throws IndexOutOfBoundsException. These are entries the user typed by hand, so losing one silently is the worse of the two.

The same staleness would reach the other taps if the caller ever signalled an insertion or removal without a full refresh. RecyclerView does not rebind rows that merely shift, so a captured position stays off by one until something else rebinds the row. OtherMsgActivity shares its cardList with this adapter and supplies the CardActionListener, so a wrong number there probably means a date or a picture landing on a neighbouring card.

The holder already knows the answer. getAdapterPosition() takes pending updates into account, and it returns NO_POSITION after notifyDataSetChanged() until the next layout has run. Asking at tap time and ignoring NO_POSITION handles both cases. In the double tap above, the second tap finds no position and does nothing, so A and C survive. In the two-card case A stays and nothing is thrown.

I considered simply swapping position for holder.getAdapterPosition() inside the existing lambdas. That needs the NO_POSITION check six times, and forgetting one brings the fault back. A small onRowTap helper does the lookup and the check once and hands a valid position to the action. Once the listeners no longer depend on a bind, there is no reason to set them on every bind, so they belong in onCreateViewHolder.

I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every androidx RecyclerView release, whereas the newer name needs a later one. The two differ only when adapters are concatenated, and this adapter is probably used alone. If the library version turns out to be recent, the cost is a deprecation warning.

The text fields have the same shape of problem, though the present code handles it. It removes the old watchers before calling setText and adds new ones at the end of the bind. That is correct, but it costs four nearly identical anonymous classes, four holder fields whose only purpose is removal, and an order that must not be disturbed. Attaching the watchers once and letting the holder remember its card says the same thing with one field, boundCard.

The order still matters, so I keep it explicit. bindCard sets boundCard to null before the first setText and to cardInfo after the views are filled. Suppose a holder that showed a card named "x" is reused for one named "y". Today the old watcher is detached, so setText("y") touches nothing. With the permanent watcher, setText("y") does fire it, but boundCard is null and the call is ignored, so the first card keeps "x". Without that null step, "y" would be written into the first card.

Typing behaves as it does now. If the user enters "A" and then "B" in the name field, afterTextChanged runs twice and setZjName receives "A" and then "AB", before and after. The setters are passed as CardInfo::setZjName and its three siblings, which fits because each is already called with a single String on a CardInfo. The file already uses lambdas, so method references ask nothing new of the language level.

One trap lies in how the listener is passed on. Writing listener::onAddImage in the row setup would evaluate the field when the row is created, which fails if setListener has not been called yet and would pin a listener that is replaced later. I use position -> listener.onAddImage(position), which reads the field at each tap as the present lambdas do. Calling setListener late, or calling it twice, therefore keeps working.

The delete-image tap passes holder.boundCard to clearCardImages, which is the very object the present lambda captures. I could look it up through items.get(position), but the bound card is what the user sees in that row. It is also non-null whenever a position is available, since a holder without a completed bind reports NO_POSITION. The type, get-time and validity-time taps keep going through their existing methods with the same arguments.

Closing a card keeps its full notifyDataSetChanged(), because the labels must renumber. Narrower notifications would animate the removal and leave rows untouched, but they need a separate partial bind for the label, and that is a different improvement. What a user may notice is that any tap on a row during a pending refresh is now dropped. That is deliberate, since no position could be trusted then. The one thing I still want to check is that nobody calls bindCard with a holder not made by onCreateViewHolder, because such a row would have no tap handling.

A test should hold three cards, perform two clicks on the second row's close icon without a layout in between, and expect the first and third to remain; the two-card variant should end with one card and no exception. Another should bind one holder to two different cards in turn and check that the first card's name, code, organize and remark are unchanged, then type into the fields and see only the second card change. A last one should shift a row by inserting a card above it with notifyItemInserted, run layout, tap the image, and expect onAddImage to receive the new position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CardInfo entries as editable cards in a RecyclerView and writes edits straight
- * back into those same CardInfo objects. bindCard fills each row from its CardInfo and then
- * attaches fresh TextWatchers that copy typed name, code, organize and remark text into the model.
- * Image, type and time taps are passed to a CardActionListener with the row position, and the
- * close icon removes the entry. The caller holds the same list reference, so it can read the
- * edited entries later.
+ * back into those same CardInfo objects. Watchers and tap listeners are attached once, when a row
+ * is created. The watchers copy typed name, code, organize and remark text into the CardInfo the
+ * row is bound to. Image, type and time taps are passed to a CardActionListener with the row's
+ * current position, and the close icon removes the entry. The caller holds the same list
+ * reference, so it can read the edited entries later.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -51,7 +51,9 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_function_item_card_msg, null, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        attachRowActions(holder);
+        return holder;
     }
 
     @Override
@@ -70,21 +72,17 @@
     }
 
     /**
-     * Binds one row. It detaches the old watchers, fills the views, then attaches new watchers
-     * tied to this position's CardInfo. That order keeps the programmatic setText calls from being
-     * written into a model object.
+     * Binds one row. It unties the holder from its old CardInfo, fills the views, then ties the
+     * holder to this position's CardInfo. That order keeps the programmatic setText calls from
+     * being written into a model object.
      */
     public void bindCard(CardViewHolder holder, int position) {
         CardInfo cardInfo = items.get(position);
         // The label index is 1-based: position 0 shows (1), position 2 shows (3).
         holder.numberLabel.setText("证件信息(" + (position + 1) + ")");
-        // A recycled holder still carries watchers that captured the CardInfo it showed before.
-        // Without this removal, the setText calls below would copy this row's values into that
-        // other entry.
-        holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
-        holder.numberEdit.removeTextChangedListener(holder.numberWatcher);
-        holder.officeEdit.removeTextChangedListener(holder.officeWatcher);
-        holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
+        // A recycled holder is still tied to the CardInfo it showed before. Without this reset, the
+        // setText calls below would copy this row's values into that other entry.
+        holder.boundCard = null;
         holder.nameEdit.setText(cardInfo.getZjName());
         holder.numberEdit.setText(cardInfo.getZjCode());
         holder.officeEdit.setText(cardInfo.getOrganize());
@@ -132,94 +130,11 @@
                 holder.cardTypeView.setText("其他");
                 break;
         }
-        // A new watcher is made on every bind and kept in the holder so the next bind can remove
-        // it. It updates the captured CardInfo after each edit, including each single keystroke.
-        holder.nameEdit.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cardInfo.setZjName(s.toString());
-            }
-        });
-        holder.numberEdit.addTextChangedListener(holder.numberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cardInfo.setZjCode(s.toString());
-            }
-        });
-        holder.officeEdit.addTextChangedListener(holder.officeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cardInfo.setOrganize(s.toString());
-            }
-        });
-        holder.remarkEdit.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cardInfo.setRemark(s.toString());
-            }
-        });
-        // The position is captured at bind time and passed to the listener unchanged.
-        holder.addImageView.setOnClickListener(v -> listener.onAddImage(position));
-        // A tap on the type label goes through onDeleteItem, which calls listener.onCardTypeClick.
-        holder.cardTypeView.setOnClickListener(v -> onDeleteItem(position, v));
-        holder.getTimeView.setOnClickListener(v -> onGetTimeClick(position, holder, v));
-        holder.validityTimeView.setOnClickListener(v -> onValidityTimeClick(position, holder, v));
-        // Clears the image list, and the rebind then shows the add placeholder and hides this
-        // icon.
-        holder.deleteImageView.setOnClickListener(v -> clearCardImages(cardInfo, position, v));
+        // The views are filled, so from here on typed text goes into this row's CardInfo.
+        holder.boundCard = cardInfo;
         // The first card has no close icon. INVISIBLE keeps its space in the layout, while GONE
         // would not.
         holder.closeView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time and then rebinds every row so the
-                // labels renumber. For example, deleting card (2) of three makes the old card (3)
-                // show (2).
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -244,6 +159,42 @@
 
     private void onDeleteItem(int position, View view) {
         listener.onCardTypeClick(position);
+    }
+
+    /**
+     * Wires the taps of a newly created row. The lambdas read the listener field at tap time, so
+     * setListener may be called after rows exist.
+     */
+    private void attachRowActions(CardViewHolder holder) {
+        onRowTap(holder, holder.addImageView, position -> listener.onAddImage(position));
+        // A tap on the type label goes through onDeleteItem, which calls listener.onCardTypeClick.
+        onRowTap(holder, holder.cardTypeView, position -> onDeleteItem(position, holder.cardTypeView));
+        onRowTap(holder, holder.getTimeView, position -> onGetTimeClick(position, holder, holder.getTimeView));
+        onRowTap(holder, holder.validityTimeView, position -> onValidityTimeClick(position, holder, holder.validityTimeView));
+        // Clears the image list, and the rebind then shows the add placeholder and hides this
+        // icon.
+        onRowTap(holder, holder.deleteImageView, position -> clearCardImages(holder.boundCard, position, holder.deleteImageView));
+        onRowTap(holder, holder.closeView, position -> removeCard(position));
+    }
+
+    /**
+     * Runs the action with the position the row has when it is tapped. The position is unknown
+     * between a list change and the next layout, and a tap in that gap is ignored.
+     */
+    private void onRowTap(CardViewHolder holder, View view, RowAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position);
+            }
+        });
+    }
+
+    private void removeCard(int position) {
+        items.remove(position);
+        // Rebinds every row so the labels renumber. For example, deleting card (2) of three makes
+        // the old card (3) show (2).
+        notifyDataSetChanged();
     }
 
 
@@ -260,13 +211,10 @@
         public ImageView closeView;
         public ImageView deleteImageView;
         /**
-         * These are private but set by the enclosing adapter in bindCard. They are null until the
-         * first bind.
+         * The CardInfo that typed text is written into. The enclosing adapter sets it in bindCard.
+         * It is null until the first bind and while a bind fills the views.
          */
-        private TextWatcher nameWatcher;
-        private TextWatcher numberWatcher;
-        private TextWatcher officeWatcher;
-        private TextWatcher remarkWatcher;
+        private CardInfo boundCard;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -281,11 +229,41 @@
             numberLabel = itemView.findViewById(R.id.num_tv);
             closeView = itemView.findViewById(R.id.close_item);
             deleteImageView = itemView.findViewById(R.id.delete_card_img);
-        }
-    }
-
-    /**
-     * Callbacks for taps the adapter does not handle itself. Each receives the bound row position,
+            writeOnEdit(nameEdit, CardInfo::setZjName);
+            writeOnEdit(numberEdit, CardInfo::setZjCode);
+            writeOnEdit(officeEdit, CardInfo::setOrganize);
+            writeOnEdit(remarkEdit, CardInfo::setRemark);
+        }
+
+        /**
+         * Updates the bound CardInfo after each edit of the field, including each single keystroke.
+         * Text that is set while no CardInfo is bound is ignored.
+         */
+        private void writeOnEdit(EditText field, CardTextSetter setter) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundCard != null) {
+                        setter.set(boundCard, s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for taps the adapter does not handle itself. Each receives the row's position at the
+     * time of the tap,
      * and the time callbacks also receive the view to update.
      */
     public interface CardActionListener {
@@ -295,4 +273,18 @@
         void onAddImage(int position);
     }
 
+    /**
+     * What a tap on a row does, given the row's current position.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Writes the text of one field into a CardInfo.
+     */
+    private interface CardTextSetter {
+        void set(CardInfo cardInfo, String text);
+    }
+
 }
